When a red packet is claimed, a coupon runs out or expires, or a draw result arrives, the chat list has no way to redraw just that message's card. The caller has to work out the row position itself, allowing for header rows, and rebind the whole row, which makes the row flash. Refreshing many rows at once also reloads every image. The adapter should let the screen say "this message's card changed" by message id, and separately "all cards changed". It should then redraw only the card's text, state line and colours in place, and leave images and tap handling untouched.

Today the whole visual state of a row is produced in one pass inside convert. It picks the side from the sender and hides the other half. It sets the nickname, decides whether the message is an image, and either hands the content to Glide or fills the text from cardTitle and the state line from cardState. Finally it colours the text and the bubble, with cardColor for cards and green or white otherwise. That pass is the only way the adapter knows to put a card's state on screen.

The card state is exactly the part that changes after a message has arrived. cardState reads meIsDraw and status for red packets and coupons, and myLuckyStatus for draw orders, and those flip when the user claims something or the server reports that a coupon is gone or expired. The screen that owns the adapter installs the tap listener through setMqttChatRvAdapterSeletRel. It probably updates the bean after a tap on a red packet and then needs the row redrawn. The adapter gives it nothing to do that with. It has to find the message in getData() itself, add getHeaderLayoutCount() (select shows that header rows shift adapter positions), and call a plain notifyItemChanged. A plain change with no payload makes RecyclerView's default animator cross-fade the row, so a claimed red packet visibly blinks.

What I want is two public entry points and a payload-aware bind. The screen asks for one message's card to be redrawn by its message id and learns whether that message is loaded at all. It can also ask for every card to be redrawn when a whole batch may have changed, for instance when coupons expire. Both notify with a private payload object. The adapter answers that payload by rebinding only the card part of the row. The id is the natural key because getItemId already uses getBody().getMessageId(). It is what the rest of the program has in hand when a claim succeeds or a push arrives. A position would go stale as soon as newer messages are inserted above.

To make a partial bind safe, the text, state line and colours must come from one place that both the full bind and the refresh call. Otherwise the two paths could drift and show a card one way on scroll and another way after a refresh. So I pull the second half of convert into a static helper that takes the visible half, the body and the own flag. That helper looks up the bubble, the text and the state line inside the given half. It calls cardState only when the message is not an image, sets the state line's visibility, sets the title and state text for non-images, and applies the same text colour and bubble colour expressions as now. The image test and the sender test move into two small static helpers. That way the full bind and the payload bind decide the side and the kind in exactly the same way. The comments about the trim on messageType and about fromMember having to be non-null move along with those expressions.

The full convert keeps its order of effects. It still hides the wrong half, sets the nickname, toggles the image and text visibility, and loads the image with Glide for image messages. Then it calls the helper, which sets the state line, text and colours as before. For an image message the helper computes no card, hides the state line, leaves the text alone, uses the dark text colour, and paints the bubble green or white by side. That is exactly what the inline code produced. For a card message Glide is never called, which also matches today.

BaseQuickAdapter has a payload variant of convert that is called when a change carries payloads. I override it. If the payloads include the card payload, it recomputes own from the body, picks the right or left half with the same ids the full bind uses, and calls the helper. Anything else falls back to the full convert so no other kind of change is lost. RecyclerView merges payloads and passes an empty list when a payload-less change is pending for the same row. In that case the library calls the full bind anyway, so a refresh can never hide a real full update.

The click listeners are not reset on a card refresh. That is fine because they capture the holder and own. select reads the adapter position at tap time, and a message's sender never changes, so own for the bubble listener stays correct. The comment above the listener lines says they are set on every bind. I reword it to say every full bind, and note why a card refresh can skip them.

Finding the message is a linear scan over getData() comparing messageId.equals against each body's message id. I expose it as its own public method returning the data index or -1, because the screen probably also wants it to read the bean it is about to change. A null id returns -1 without scanning. The single-message refresh adds getHeaderLayoutCount() to the index before notifying, mirroring the subtraction in select. It returns false, and notifies nothing, when the id is not loaded. The all-cards refresh notifies the range that starts after the header rows and spans getData().size() rows. So the load-more row, which getItemId treats as the one past the messages, is never included. With an empty list it does nothing, rather than notifying an empty range.

I prefer the payload route to a targeted method that mutates the bean and redraws, such as one that takes new status values. The adapter does not own the rules for when a red packet counts as claimed; cardState only reads the fields. The bean setters are not something this class uses today. Letting the caller update the data and then ask for a redraw keeps the adapter a pure view of its list. I also prefer it to notifying the whole data set, which would rebind headers and rerun Glide for every image row.

Take a red packet message, extraType "1", with status 0 and meIsDraw false. Its row reads "核桃红包 · 领取红包" on a 0xFFE53935 bubble with white text. After the screen marks it as claimed and asks for that message id to be refreshed, with one header row above a message at data index 3, the notify goes to adapter position 4 with the card payload. The payload bind runs the helper, the state line becomes "核桃红包 · 已领取", and the colour stays 0xFFE53935. There is no cross-fade, and the nickname and listeners are not touched.

Now take a refresh for an id that is not in the list, for example a message that was trimmed or not yet loaded. The scan finds nothing, the method returns false, and no row is notified. Under the present code the caller would have had to discover that itself, or risk notifying a wrong position.

An all-cards refresh also reaches image rows and plain text rows. For them the helper sees no card, and it reapplies the same state line visibility, text colour and bubble colour, plus the same text for plain text rows. Glide is not called again, which is the point of keeping image loading in the full bind only. Draw orders still need a non-null extraContent, exactly as today, since cardState reads getMyLuckyStatus. The refresh path adds no new requirement there.

A test built on the existing chat room helper should check several things. Looking up a loaded id returns its data index and an unknown or null id returns -1. The single refresh returns false for an unknown id. With a header present, the notified position is the data index plus the header count. After a red packet's meIsDraw flips and its card is refreshed, the visible half's state line reads "核桃红包 · 已领取" while the hidden half stays gone. A full bind and a card refresh of the same coupon with status 2 both show "优惠券 · 已过期" on the 0xFFEF6C00 bubble.

@@ -5,7 +5,8 @@
  * coloured card with a state line. cardState, cardTitle and cardColor each switch on extraType, so
  * the three always agree on which kind a message is. Taps on a row or a bubble go through select,
  * which turns the holder back into a data index and passes it to the listener set through
- * setMqttChatRvAdapterSeletRel.
+ * setMqttChatRvAdapterSeletRel. When a card's state changes after it arrived, refreshCard or
+ * refreshAllCards redraw only the card part of the row and leave its image and listeners alone.
  */
 package com.example.mymqttlibrary.mqtt.adapter;
 
@@ -23,13 +24,21 @@
 import com.example.mymqttlibrary.mqtt.bean.MqttMessageBean;
 import com.example.mymqttlibrary.mqtt.interinfaces.MqttChatRvAdapterSeletRel;
 
+import java.util.List;
+
 /**
  * The chat list: others' messages on the left, the user's own on the right, each with the
  * sender's nickname and a text, an image, or a red packet, coupon or draw-order card with its
- * state. Item ids are the messages' ids, so they stay put when newer messages are inserted.
+ * state. Item ids are the messages' ids, so they stay put when newer messages are inserted. Cards
+ * are redrawn in place by message id, without a full rebind of the row.
  */
 public class MqttRvAdapter extends BaseQuickAdapter<MqttMessageBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * The change payload that asks a row to redraw only its card text, state line and colours.
+     */
+    private static final String PAYLOAD_CARD = "mqtt_card";
+
+    /**
      * Stays null until a listener is set, and select ignores every tap while it is null.
      */
     private MqttChatRvAdapterSeletRel mqttChatRvAdapterSeletRel;
@@ -40,6 +49,45 @@
 
     public void setMqttChatRvAdapterSeletRel(MqttChatRvAdapterSeletRel mqttChatRvAdapterSeletRel) {
         this.mqttChatRvAdapterSeletRel = mqttChatRvAdapterSeletRel;
+    }
+
+    /**
+     * The data index of the message with this id, or -1 when no loaded message has it.
+     */
+    public int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (messageId.equals(getData().get(i).getBody().getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the card of one message after its fields have changed, e.g. once the user has
+     * claimed a red packet. Header rows are allowed for; returns false and notifies nothing when
+     * the message is not in the list.
+     */
+    public boolean refreshCard(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CARD);
+        return true;
+    }
+
+    /**
+     * Redraws the card of every loaded message, e.g. after a batch of coupons has expired. Header
+     * rows and the load-more row are left alone, and no image is loaded again.
+     */
+    public void refreshAllCards() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARD);
+        }
     }
 
     @Override
@@ -53,29 +101,63 @@
         MqttChatRoomHistoryMsgVos body = item.getBody();
         // Comparing with the signed-in user's id decides the side; fromMember must not be null
         // here, or equals throws.
-        boolean own = body.getFromMember().equals(AppCache.getUserId());
+        boolean own = isOwn(body);
         // Both halves use the same inner ids, so the lookups below go through the visible half and
         // never touch the hidden one.
         holder.setGone(R.id.mqtt_item_left, own).setGone(R.id.mqtt_item_right, !own);
         View side = holder.getView(own ? R.id.mqtt_item_right : R.id.mqtt_item_left);
         View bubble = side.findViewById(R.id.mqtt_item_rel);
+        ImageView img = side.findViewById(R.id.mqtt_item_img);
+        ((TextView) side.findViewById(R.id.mqtt_item_name)).setText(body.getFromNickname());
+
+        boolean image = isImage(body);
+        img.setVisibility(image ? View.VISIBLE : View.GONE);
+        side.findViewById(R.id.mqtt_item_text).setVisibility(image ? View.GONE : View.VISIBLE);
+        if (image) {
+            Glide.with(img).load(body.getContent()).into(img);
+        }
+        // Text, state line and colours come from the same code a card refresh uses, so a full
+        // bind and a refresh cannot disagree.
+        bindCard(side, body, own);
+
+        // Listeners are set again on every full bind because rows are recycled; select reads the
+        // position when the tap happens, not when the row was bound. A card refresh keeps the
+        // ones already set, which stay right because a message's sender, and so its side, never
+        // changes.
+        holder.itemView.setOnClickListener(v -> select(holder, 0));
+        bubble.setOnClickListener(v -> select(holder, own ? 2 : 1));
+    }
+
+    /**
+     * A change carrying PAYLOAD_CARD redraws only the card part of the row, so no image is loaded
+     * again and the row does not flash. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MqttMessageBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CARD)) {
+            convert(holder, item);
+            return;
+        }
+        MqttChatRoomHistoryMsgVos body = item.getBody();
+        boolean own = isOwn(body);
+        bindCard(holder.getView(own ? R.id.mqtt_item_right : R.id.mqtt_item_left), body, own);
+    }
+
+    /**
+     * Fills the visible half's text, state line and colours from the message's current fields.
+     * The image itself is left alone, so a card refresh never reloads it.
+     */
+    private static void bindCard(View side, MqttChatRoomHistoryMsgVos body, boolean own) {
+        View bubble = side.findViewById(R.id.mqtt_item_rel);
         TextView text = side.findViewById(R.id.mqtt_item_text);
-        ImageView img = side.findViewById(R.id.mqtt_item_img);
         TextView state = side.findViewById(R.id.mqtt_item_card_state);
-        ((TextView) side.findViewById(R.id.mqtt_item_name)).setText(body.getFromNickname());
-
-        // The trim lets a padded type such as " 2" still count as an image, and image messages
-        // skip the card lookup, so card stays null for them.
-        boolean image = body.getMessageType().trim().equals("2");
+        // Image messages skip the card lookup, so card stays null for them.
+        boolean image = isImage(body);
         String card = image ? null : cardState(body);
-        img.setVisibility(image ? View.VISIBLE : View.GONE);
-        text.setVisibility(image ? View.GONE : View.VISIBLE);
         // The state line shows only for card types "1", "2" and "3", because cardState returns
         // null for any other extraType.
         state.setVisibility(card == null ? View.GONE : View.VISIBLE);
-        if (image) {
-            Glide.with(img).load(body.getContent()).into(img);
-        } else {
+        if (!image) {
             text.setText(cardTitle(body));
             state.setText(card);
         }
@@ -85,11 +167,16 @@
         // green 0xFF95EC69; another member's plain text gets white; any card takes cardColor
         // regardless of side.
         bubble.setBackgroundColor(card != null ? cardColor(body) : own ? 0xFF95EC69 : 0xFFFFFFFF);
-
-        // Listeners are set again on every bind because rows are recycled; select reads the
-        // position when the tap happens, not when the row was bound.
-        holder.itemView.setOnClickListener(v -> select(holder, 0));
-        bubble.setOnClickListener(v -> select(holder, own ? 2 : 1));
+    }
+
+    /** Whether the signed-in user sent the message; fromMember must not be null. */
+    private static boolean isOwn(MqttChatRoomHistoryMsgVos body) {
+        return body.getFromMember().equals(AppCache.getUserId());
+    }
+
+    /** The trim lets a padded type such as " 2" still count as an image. */
+    private static boolean isImage(MqttChatRoomHistoryMsgVos body) {
+        return body.getMessageType().trim().equals("2");
     }
 
     /** 0: the row, 1: another's bubble, 2: the user's own bubble. */
